Tapping the refresh button in tile management clears every file the user has checked. Someone who picks several files, refreshes to see current sizes, and then taps delete gets "select at least one file" instead. A reload should keep the checks on files that are still listed.

reloadTileList starts with items.clear() and then builds every row again from the native queries. Each file row is a new ListItem of type 12, and its checked flag is never set, so every row comes back unchecked. onItemClick is the only place that sets checked, and the delete handler looks only at rows that are type 12 and checked. The refresh button calls reloadTileList directly, so one refresh silently empties a selection the user built tap by tap. The header comment even states that checks do not survive a reload. That is a weakness in this screen's main job, not a deliberate feature.

The fix belongs inside reloadTileList, because every path goes through it: refresh, the reload after a delete, and the first load in onCreate. Before clearing items, I collect the filePath of every checked type 12 row. When a file row is built, I set its checked flag from whether that list holds strBrief, the full path kept in filePath. The key is the full path, not the list position. Position would break whenever a level row disappears or a file is added or removed, because the rows shift. Using a plain ArrayList<String> matches the file's existing style and needs no new import. A file list per tile is short, so contains is cheap.

Edge cases. On the first load items is empty, so nothing is carried over. After a delete, the files that were removed are no longer in the native list, so no row picks up their check. The result matches today. If a file somehow survives the delete, its row probably stays checked, which is the sensible outcome. Header rows (type -1) and level rows (type 11) are never checked, so they add nothing. The header comment has to change, because it says checks do not survive a reload.

Example: the user checks files A and B and taps refresh. Today both rows come back unchecked, and delete shows the "请至少选择一个文件" message. With the fix both rows come back checked, and delete asks for confirmation for A and B. A test should check two files, call reloadTileList, and assert that the same two paths are still checked while the other rows are not.

@@ -4,8 +4,8 @@
  * reads the tile coordinates, level and map type from the intent extras and wires the views, then
  * calls reloadTileList. reloadTileList rebuilds the shared items list from native queries and
  * refreshes the adapter. Taps toggle the checked flag on file rows; the delete button gathers
- * those rows, asks for confirmation, deletes them natively and reloads, and since each reload
- * creates new rows, checks do not survive it.
+ * those rows, asks for confirmation, deletes them natively and reloads. Each reload creates new
+ * rows but keeps the checked flag on file rows whose full path is still listed.
  */
 package com.aldador.aldadorMap;
 
@@ -66,6 +66,14 @@
 	 */
 	public void reloadTileList()
 	{
+		// Remember the checked files by full path so a reload keeps the user's selection for
+		// files that are still related to this tile.
+		ArrayList<String> checkedPaths = new ArrayList<String>();
+		for (ListItem old : items) {
+			if (old.type == 12 && old.checked && old.filePath != null) {
+				checkedPaths.add(old.filePath);
+			}
+		}
 		items.clear();
 		{
 			VcMapDbSumary sumary = JNIOMapSrv.GetMapSumary(xIndex, yIndex, level, mapType);
@@ -165,6 +173,7 @@
 				ListItem listItem = new ListItem(strTmp, 12);
 				listItem.flags = 1;
 				listItem.filePath = strBrief;
+				listItem.checked = checkedPaths.contains(strBrief);
 				// Shared rows get icon 11, and selecting one makes the delete confirmation add a
 				// warning.
 				listItem.shared = fileRelate.bFlagShare[i] != 0;
